In the multi-factor verification step, any refused request for a code closes the screen with result 0. That makes sense when no code has gone out yet, but it also happens when the user asks for another code while already holding one that may still work, and they lose the chance to enter it. Once a code has been sent, a refused request should show the server's message and leave the screen open. A third refusal in a row should still close it with result 0, as should a refusal before any code was sent.

The response handler for a code request knows two outcomes. With errno 0 it stores what the server returned, tells the view that a code was sent, shows a toast and returns true. With any nonzero errno it calls fragment.finishWithResult(0) and returns false. Nothing in that second branch asks whether this is the first request or a later one, and the comment above it says as much: any nonzero errno finishes.

For a first request that is right. The user has no code, so there is nothing to type, and ending the step is the honest answer. For a later request it is too harsh. The user has a code from an earlier success and has perhaps only grown impatient. The refusal concerns the new request and says nothing about the earlier code, yet the whole step is thrown away. The cause is simply that the presenter keeps no memory of having succeeded before.

So the presenter needs one fact, whether a code has gone out, and I keep it in a private codeSent flag set in the errno 0 branch. I set it as the first thing there, before the view hears anything, so that a view which reacts to onCodeSent by asking again already meets the right state. The flag belongs to the presenter and not to the messenger, because it describes this run of the step. A new presenter should start without it.

I could tell refusals apart by errno instead, closing for some and staying for others. That needs a list of which server codes are passing and which are final, and nothing in this handler supplies one. Guessing would be fragile, and a new server code would fall on the wrong side without anyone noticing. Whether the user already has a code is known locally and is what decides if the screen is still useful.

Staying open forever is not good either. If the login token or password behind the request is no longer accepted, every further request is refused, and the screen would keep offering something that cannot work. I therefore count refusals since the last success and close on the third. Two are tolerated, which leaves room for a short hiccup or an over-eager tap. The number is a judgement, so it sits in a named constant where it is easy to change. A successful request sets the count back to zero, so only refusals in a row add up.

Take an example where the first request returns errno 0 and a second returns errno 500 with the text "too frequent". Today the second response runs finishWithResult(0) and returns false, and the screen is gone. With the change, codeSent is true and the count goes from 0 to 1. Since 1 is below 3, the view shows "too frequent", the handler returns true and the screen stays. A further refusal makes the count 2 and behaves the same way. Another one makes it 3, which is not below 3, so the screen closes with 0 and the handler returns false.

If instead the very first response carries errno 500, codeSent is still false. The count is not touched, and the outcome is finishWithResult(0) with a return of false, exactly as at present. If the order is success, refusal, success, refusal, the count runs 0, 1, 0, 1 and the screen never closes on account of those refusals.

The return value matters as well. Returning true from the kept-open case says the response has been dealt with, which fits because the message has just been shown. False probably lets the callback base class apply its own error display, and that would show the same failure twice. For the closing case I keep false, so whatever happens around it today continues. I also leave the entered digits alone on a refusal, since they may belong to the earlier code that is still worth submitting.

The decision goes into one small private method that takes the response, so the handler reads as success or refusal and the counting stays in a single place. The values stored by the last success are not overwritten by a refusal, so the prompt and code type still describe the code the user holds. The header comment has to change too, because it would otherwise leave out the new outcome. One thing still has to be checked in the view: that its resend control is usable again after a refusal, since onCodeSent is not called then.

A test should drive the handler with a fake view and pin these sequences: a refusal first closes with 0; a success followed by two refusals shows two messages and never finishes; a third refusal finishes once with 0; and a success between refusals starts the count again. It should also assert the return values, true while the screen stays and false when it closes, and that clearCode is not called on a refusal.

@@ -2,7 +2,10 @@
  * Runs a multi-factor verification step between the login network layer and a verify-code view.
  * requestCode asks for a code using the stored login token, the messenger's sign and the password,
  * and on success stores the returned code type, prompt and voice support before telling the view a
- * code was sent. verifyCode then submits the entered code with the view's token and the stored
+ * code was sent. A request refused before any code went out finishes the screen. Once a code has
+ * gone out, a refused request shows the server's message and leaves the screen open, so the code
+ * already sent can still be entered, until too many refusals in a row finish the screen after all.
+ * verifyCode then submits the entered code with the view's token and the stored
  * login token, logs the errno and either finishes the screen or lets the user retry. reset does
  * nothing.
  */
@@ -23,6 +26,17 @@
 import com.didi.unifylogin.view.ability.IVerifyCodeView
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter<IVerifyCodeView>(view, context) {
+    companion object {
+        // The refusal in a row, counted after a code went out, that finishes the screen.
+        private const val MAX_REFUSED_RESENDS = 3
+    }
+
+    // True once a code request has succeeded, so the user may hold a code worth entering.
+    private var codeSent = false
+
+    // Code requests refused since the last successful one. Stays 0 until a code has gone out.
+    private var refusedResends = 0
+
     override fun verifyCode() {
         fragment.showLoading(context.getString(R.string.login_unify_code_verifying))
         // The view's token goes to both the messenger and the request, so the two stay in step for
@@ -66,6 +80,24 @@
 
     }
 
+    /*
+     * Handles a code request the server refused. The result is what onResponse returns: true when
+     * the refusal was shown and the screen stays open, false when the screen finishes with 0.
+     */
+    private fun onCodeRefused(response: BaseResponse): Boolean {
+        if (codeSent) {
+            refusedResends++
+            if (refusedResends < MAX_REFUSED_RESENDS) {
+                // The entered code is left alone, because it may belong to the code sent earlier.
+                fragment.showError(response.error)
+                return true
+            }
+        }
+        // Either there is no code to enter, or asking for another one keeps failing.
+        fragment.finishWithResult(0)
+        return false
+    }
+
     override fun reset() {
     }
 
@@ -85,6 +117,10 @@
         LoginModel.getNet(context).mfaCodeMt(param, object : LoginServiceCallback<CodeMtResponse>(fragment) {
             override fun onResponse(response: CodeMtResponse): Boolean {
                 return if (response.errno == 0) {
+                    // From here on a refused request no longer finishes the screen at once, and
+                    // earlier refusals are forgotten.
+                    codeSent = true
+                    refusedResends = 0
                     // These values are stored before onCodeSent runs, so they are already set when
                     // the view is told the code went out.
                     setCodeType(response.code_type)
@@ -94,9 +130,9 @@
                     fragment.showToast(R.string.login_unify_send_sms_code_success)
                     true
                 } else {
-                    // Any nonzero errno finishes with 0 and returns false.
-                    fragment.finishWithResult(0)
-                    false
+                    // Any nonzero errno is a refusal. Whether the screen survives it depends on
+                    // what has been sent so far.
+                    onCodeRefused(response)
                 }
             }
         })
